The host list on the select-host screen has no dependable order. Rows follow whatever order the map yields, so a newly discovered host can push the others around while the user is reaching for one. A tap in that moment can request a connection to a different host than the row showed, or crash if the list has just been emptied. Hosts should appear alphabetically by name, ignoring case, and keep a steady order between updates. Only rows that really changed should be redrawn. A tap must select the host displayed, and do nothing once that host has left the list.

The adapter treats a HashMap as if it were a list. It takes its size from the map, and it turns the map into a fresh list on every bind to pick the entry at a position. The order is then the order in which the map happens to iterate, which depends on the hashes of the endpoint ids and means nothing to the user. During discovery that order can change with every host that turns up.

The click handler makes this worse. It captures the position at bind time but looks up the endpoint id only when the tap arrives, from whatever map is in `listHost` by then. Between assigning a new map and the next layout pass, the row on screen still shows the old name while the position already refers to the new content. A tap in that gap is answered from the wrong data.

A small case shows it. Take a default-sized map with "a" to "Tab2" and "b" to "Tab1". On the usual JVM layout it iterates "a" first, so the rows read Tab2, Tab1. Now "p" to "Till" is discovered. Its hash lands in the first bucket, so the new order is Till, Tab2, Tab1. If the user taps the row still reading Tab2 before it is laid out again, position 0 resolves to "p" and the connection request goes to Till.

The emptying path has a harsher version of the same fault. `reDiscover` assigns an empty `HashMap` and then asks for a redraw. A tap that lands before that redraw indexes position 0 of an empty list, which throws an index out of bounds exception. The window is short, but pressing the rediscover button and then a row is an ordinary thing to do on a touch screen.

The remedy is to separate what the adapter is given from what it shows. I keep `listHost` and `lastHostNameRejectedConnection` as the inputs, with their names and types, and derive a sorted list of rows from them in one step called `refreshRows`. Each `HostRow` carries its endpoint id, its host name and whether it counts as rejected. Item count, binding and clicks all read that list and never the map, so they cannot disagree with each other.

Sorting by name ignoring case is what a reader of the list expects, but names need not be unique, since the map is keyed by id. Without a tie-break, two hosts with the same name could swap places whenever the map iterates differently, so equal names fall back to the endpoint id. The comparison is plain text, which puts "Tab 10" before "Tab 2". A number-aware order would be nicer for some shops, but it is a separate decision and the present need is only for steadiness.

With a stable order, redrawing everything on each report is wasteful and hides which row moved. `DiffUtil` belongs to the recyclerview library the adapter already builds on, and it fits well: two rows are the same item when their endpoint ids match, and have the same contents when the whole data class is equal. Because the rejected flag is part of the row, a host that becomes rejected is rebound, and so is one that stops being rejected, while its neighbours are left alone.

With the earlier example, the first refresh gives Tab1, Tab2. When "p" to "Till" arrives, the new rows are Tab1, Tab2, Till, and the difference is a single insertion at position 2. Tab2 stays at position 1, and a tap on it yields "a" both before and after the layout pass. If Tab1 is then reported as the last rejected name, only position 0 changes, and it gets the same suffix from `all_rejected` that it gets now.

I considered `ListAdapter`, which wraps the same diffing. It computes most differences on a background thread, so after a report there would be a period in which `listHost` and the displayed rows differ. The list here is a handful of nearby devices, so a synchronous calculation should cost next to nothing, and it guarantees that when `refreshRows` returns, the rows and the notifications sent to the recycler view belong together. It also leaves the adapter's base class as it is.

For the click I could capture the row itself at bind time. That would fix the wrong-host case, but a row that is fading out after being taken off the list could still fire a request for a host that is gone. Asking the holder for `adapterPosition` at the moment of the tap covers both: it takes pending insertions and removals into account, and it returns `NO_POSITION` for a row that has left. The handler ignores that value. It can then be installed once when the holder is created instead of on every bind.

Rows being a copy matters for another reason. The adapter stores the map it is handed by reference, and the presenter may well keep adding to that same instance and pass it again; that would have to be checked, but the design should not depend on it. If the comparison were between the old and new map, a reused instance would always look unchanged. Comparing against the rows last shown gives the right answer either way, and the item count no longer drifts when the map is altered without a report.

The two places that now call `notifyDataSetChanged` have to use `refreshRows` instead, since notifying alone would redraw the old rows. In `onHostListChanged` both inputs are assigned first and the refresh runs once, so one report gives one set of changes. The same applies to any other code that fills `listHost` directly, which I think is unlikely, because the adapter serves this screen; the comment on the property states the rule. Creation of the screen goes through `getInstance` from the dialog fragment, and nothing about that call changes.

One visible effect deserves a thought. The recycler view now receives fine-grained notifications, so with the default animator rows slide and fade rather than being replaced outright. On a list long enough to scroll, a host inserted above the first visible row may sit just off the top until the user scrolls up. With few hosts everything fits and this does not arise, so I leave the scroll position alone rather than yanking it while someone is aiming at a row.

Tests should pin down the order first: mixed-case names come out alphabetically, and two hosts sharing a name stay ordered by id across repeated refreshes. An adapter data observer can check that adding one host reports one insertion and that changing the rejected name reports changes only for matching rows, including two rows with the same name. For taps, a test with a laid-out recycler view should assign new hosts, refresh, click before the next layout and expect the id of the displayed host. The same test with an empty map should expect no selection and no exception.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.klara.pos.commonview.KlaraDialogNoOption
 import ch.klara.pos.commonview.KlaraDialogWithOption
@@ -83,7 +84,7 @@
     // disappear at once instead of staying until new results arrive.
     private fun reDiscover() {
         adapter.listHost = HashMap()
-        adapter.notifyDataSetChanged()
+        adapter.refreshRows()
         presenter.rediscover()
     }
 
@@ -93,7 +94,7 @@
         rv_list_host.visibility = View.VISIBLE
         adapter.listHost = hostIds
         adapter.lastHostNameRejectedConnection = lastHostNameRejectedConnection
-        adapter.notifyDataSetChanged()
+        adapter.refreshRows()
     }
 
     // Outside ExternalScreenActivity, it finishes this task's activities and starts
@@ -169,46 +170,100 @@
         presenter.onDestroy()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // One displayed host. Everything that affects how the row looks is part of it, so that equal
+    // rows never need to be bound again.
+    data class HostRow(val endpointId: String, val hostName: String, val isRejected: Boolean)
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(row: HostRow) {
+            itemView.tv_host_name.text = if (row.isRejected) {
+                row.hostName + " (${itemView.context.getString(R.string.all_rejected)})"
+            } else {
+                row.hostName
+            }
+        }
+    }
+
+    // Rows are the same host when their endpoint ids match, whatever name they show.
+    private class HostRowDiff(
+        private val oldRows: List<HostRow>,
+        private val newRows: List<HostRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].endpointId == newRows[newItemPosition].endpointId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 
     // selectItem receives the endpoint id of the clicked row.
     class Adapter(var selectItem: (String) -> Unit) :
         RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * Key is the endpoint id, value is the host name. The row order follows HashMap iteration,
-         * so it is not sorted.
+         * Key is the endpoint id, value is the host name. A change here or to
+         * [lastHostNameRejectedConnection] is displayed only after [refreshRows].
          */
         var listHost = HashMap<String, String>()
         var lastHostNameRejectedConnection: String? = null
+
+        // The endpoint id breaks ties, so hosts sharing a name do not swap places.
+        private val rowOrder =
+            compareBy<HostRow, String>(String.CASE_INSENSITIVE_ORDER) { it.hostName }
+                .thenBy { it.endpointId }
+
+        // What is displayed: a sorted copy, independent of later changes to the map.
+        private var rows: List<HostRow> = emptyList()
+
+        /**
+         * Rebuilds the rows from the current hosts and redraws only those that differ.
+         */
+        fun refreshRows() {
+            // The check compares host names, not ids, so every row whose name matches the rejected
+            // one is marked.
+            val newRows = listHost
+                .map { HostRow(it.key, it.value, it.value == lastHostNameRejectedConnection) }
+                .sortedWith(rowOrder)
+            val diff = DiffUtil.calculateDiff(HostRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(
                 parent.context
             ).inflate(R.layout.item_host_tablet, parent, false)
 
-            return ViewHolder(view)
+            val vh = ViewHolder(view)
+            // The position is asked for at click time, so it matches the current rows. A row that
+            // has already left the list has no position, and its click is ignored.
+            view.setOnClickListener {
+                val position = vh.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(rows[position].endpointId)
+                }
+            }
+            return vh
         }
 
         override fun getItemCount(): Int {
-            return listHost.size
+            return rows.size
         }
 
         override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-            // The position indexes into a list copy of the map. With {"a"->"Tab1", "b"->"Tab2"},
-            // position 1 is whichever entry the map iterates second.
-            val hostName = listHost.toList()[position].second
-            // The check compares host names, not ids, so every row whose name matches the rejected
-            // one gets the suffix.
-            if (null != lastHostNameRejectedConnection && hostName == lastHostNameRejectedConnection) {
-                vh.itemView.tv_host_name.text =
-                    hostName + " (${vh.itemView.context.getString(R.string.all_rejected)})"
-            } else {
-                vh.itemView.tv_host_name.text = hostName
-            }
-            // The endpoint id is resolved at click time from the current listHost, using the
-            // position captured when the row was bound.
-            vh.itemView.setOnClickListener { selectItem(listHost.toList()[position].first) }
+            vh.bind(rows[position])
         }
 
     }
